Tapping Done or the mask again while the filter panel is sliding out restarts the slide-out, and a repeated Done also notifies every listener a second time. Each closing should happen and be announced once. Calling hide on an already hidden panel should do nothing.

hide() starts both hide animations and sets filterView to GONE at once, without looking at the current state. Android still draws a GONE child that has an animation attached, and its parent still dispatches touches to it until that animation ends. The mask and merchantDoneText probably sit inside filterView, so both stay tappable during the slide-out. The mask handler calls hide() directly, and the Done handler runs the listener loop and then hide(), so neither notices that the panel is already closing.

Take a double tap on Done with one listener registered. Today the first tap calls onFilterChanged, starts the animations and sets GONE. The second tap, landing mid-animation, calls onFilterChanged again and restarts both animations, so the panel jumps back and slides out again. NearMeListFragment implements MerchantFilterViewListener, so it probably repeats its refresh for nothing. With the new lines the second tap finds isVisible false, and the listener count stays at one. Calling hide() on a panel that has been closed for a while has a similar flaw: today it briefly draws the hidden panel again, and afterwards it returns at once.

I put the check in hide() itself, because that covers the mask, Done and any outside caller together. Done needs its own check as well, since its listeners run before hide() is reached. Calling hide() before the loop would not stop the second notification, and it would change what a listener reads from isVisible during the callback. Disabling the click targets until the animation ends would need an animation listener and a matching re-enable, whereas the visibility already changes immediately and says what I need.

A listener may itself call hide() from onFilterChanged. The hide() after the loop then has no effect, which is right, and the remaining listeners are still notified because isVisible is read once before the loop. A test should show the panel, click merchantDoneText twice and expect one notification, then show it again, click once and expect one more. It should also check that hide() on a hidden panel starts no animation on filterView.

@@ -61,8 +61,15 @@
     /**
      * Visibility becomes GONE immediately while the hide animation plays, so isVisible reports
      * false from this call onward.
+     *
+     * Does nothing when the panel is already hidden or sliding out, because starting the animation
+     * again would draw the hidden panel once more.
      */
     fun hide() {
+        if (!isVisible) {
+            return
+        }
+
         binding.filterLayout.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.filterLayoutHide))
         binding.filterView.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.filterViewHide))
         binding.filterView.visibility = GONE
@@ -148,11 +155,15 @@
         binding.mask.setBackgroundColor(ColorResolver.getColor(context, ColorIds.maskBackground))
         // Tapping the mask hides the panel without notifying listeners, unlike Done.
         binding.mask.setOnClickListener { hide() }
+        // The panel still receives taps while its hide animation plays, so a repeated tap on Done
+        // is ignored instead of notifying the listeners again.
         binding.merchantDoneText.setOnClickListener {
-            for (listener in listeners) {
-                listener.onFilterChanged()
+            if (isVisible) {
+                for (listener in listeners) {
+                    listener.onFilterChanged()
+                }
+                hide()
             }
-            hide()
         }
 
         // Changes the items held by SessionManager rather than the local list and only refreshes
